The "playoffs" explanation under the standings is wrong in two ways. It appears only after a playoff team's row has been drawn, so it stays hidden when those teams are below the fold until the user scrolls. Once it has been shown, it also comes back after any later reload, even when the new standings contain no playoff team. The message should reflect exactly the standings that were just loaded.

Right now the decision lives in `LeagueStandingsRecordHolder.bind`. When a record is a current playoffs team, `bind` sets the fragment field `mShowPlayoffsMessage` to true. At the end of every bind, if that field is true, it makes `mPlayoffsMessage` visible. `onCreateView` starts the view as GONE, and nothing ever sets the flag back to false. This causes two faults. First, the RecyclerView binds only the rows it lays out, so a playoff team further down the list does not reveal the message until it scrolls into view. Second, the fragment calls `setRetainInstance(true)`, so the flag survives view recreation and every `refreshData`. After one load with a playoff team, the first bind of any row in any later load shows the message again, whatever the data says.

The message describes the whole league, not one row, so the right moment to decide it is when a result arrives in `updateUI`. That method already runs on the main thread from `onPostExecute` and is already guarded by `isAdded()`. There I reset the flag to false, scan `mLeagueStandings` for any record where `isCurrentPlayoffsTeam()` is true, and set the message to VISIBLE or GONE accordingly before installing the new adapter. I considered keeping the logic in `bind` and only resetting the flag in `updateUI`. That fixes the stale carry-over but not the scroll dependence, and it keeps a per-row side effect on fragment state. So I take the flag write and the visibility block out of `bind`. `bind` still appends the " *" marker to playoff team names.

The fetch can return null. `getItemCount` already treats that as an empty list, so the scan must skip a null list, and the message then ends up GONE. An empty list gives the same result. Setting GONE explicitly, rather than only ever setting VISIBLE, is what lets a reload hide a message that an earlier load showed.

Several comments describe the old behaviour and need rewording. These are the file header ("Holders write to fragment state"), the field comment saying nothing resets the flag, the `onCreateView` remark that a bound row reveals the message, and the holder's javadoc mentioning the flag and message view. The field itself stays, because `updateUI` now holds the computed answer there. No caller is affected: `TeamMgmtActivity` still builds the fragment through `newInstance(team)` unchanged.

Take a league of twelve records where only the record at position 10 is a playoffs team and the screen fits eight rows. Today the message stays GONE after the load, until the user scrolls far enough for position 10 to bind. With the new lines, `updateUI` finds the playoff record and shows the message immediately. In a second case, a retained fragment first loads that list, then reloads standings with no playoff team. Today the first bound row sees the leftover true flag and shows the message. Now the scan resets the flag, finds nothing and sets GONE. A test should cover both: a playoff record only at the last index gives VISIBLE right after load, and a later load without one gives GONE, as does a null result.

@@ -4,8 +4,8 @@
  * GetLeagueStandings task. The task fetches the standings off the main thread for the team's
  * league and the session's current week, stores them, and calls updateUI, which installs a fresh
  * StandingsAdapter. The adapter binds each record through LeagueStandingsRecordHolder and shows a
- * division header only where the division changes. Holders write to fragment state: any playoff
- * team they bind turns on the playoffs message.
+ * division header only where the division changes. updateUI also shows the playoffs message when
+ * any loaded record is a playoff team, and hides it otherwise.
  */
 package com.galletia.ffpcandroidapp;
 
@@ -45,8 +45,8 @@
     private ArrayList<LeagueStandingsRecord> mLeagueStandings;
     private Team mTeam;
     /**
-     * Shared by every holder. Binding any playoff team sets it to true, and nothing in this class
-     * sets it back to false.
+     * Recomputed by updateUI on every load: true exactly when the loaded standings contain at
+     * least one current playoff team.
      */
     private boolean mShowPlayoffsMessage = false;
 
@@ -107,7 +107,7 @@
         mLeagueNameLabel.setText(mTeam.getLeagueName());
         Log.d(TAG, "League name ... " + mTeam.getLeagueName());
         mPlayoffsMessage = v.findViewById(R.id.standings_playoffsMessage);
-        // Starts hidden. It becomes visible only when a bound row is a playoff team.
+        // Starts hidden. updateUI shows it only when the loaded standings contain a playoff team.
         mPlayoffsMessage.setVisibility(View.GONE);
         mStandingsRecyclerView = v.findViewById(R.id.standings_recycler_view);
         mStandingsRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -176,6 +176,19 @@
         // The task can finish after the fragment has been detached. The data is still saved in
         // mLeagueStandings, but views are touched only while the fragment is added.
         if (isAdded()) {
+            // Decide the playoffs message from the whole list rather than from whichever rows
+            // happen to be bound, and start from false so an earlier load cannot leave it on.
+            mShowPlayoffsMessage = false;
+            if (mLeagueStandings != null) {
+                for (LeagueStandingsRecord record : mLeagueStandings) {
+                    if (record.isCurrentPlayoffsTeam()) {
+                        mShowPlayoffsMessage = true;
+                        break;
+                    }
+                }
+            }
+            mPlayoffsMessage.setVisibility(mShowPlayoffsMessage ? View.VISIBLE : View.GONE);
+
             // A new adapter replaces the old one on each load instead of updating the existing
             // list in place.
             mStandingsAdapter = new StandingsAdapter(mLeagueStandings);
@@ -225,8 +238,7 @@
     }
 
     /**
-     * A non-static inner class, so it can reach the fragment's mTeam, its flag and its message
-     * view.
+     * A non-static inner class, so it can reach the fragment's mTeam.
      */
     private class LeagueStandingsRecordHolder extends RecyclerView.ViewHolder {
         private LeagueStandingsRecord mLeagueStandingsRecord;
@@ -263,9 +275,6 @@
             if (standingsRecord.isCurrentPlayoffsTeam()) {
                 // Playoff teams get a trailing " *" marker, which the playoffs message explains.
                 mTeamName.setText(standingsRecord.getTeamName() + " *");
-                // This changes fragment-wide state, not holder state, so one playoff row is enough
-                // to reveal the message.
-                mShowPlayoffsMessage = true;
             } else {
                 mTeamName.setText(standingsRecord.getTeamName());
             }
@@ -284,11 +293,6 @@
                     startActivity(i);
                 }
             });
-
-            // The message is only ever shown here. Later non-playoff rows never hide it again.
-            if (mShowPlayoffsMessage) {
-                mPlayoffsMessage.setVisibility(View.VISIBLE);
-            }
         }
     }
 }
